When a player cannot leave the main stage or be deleted because a wanted non-null game in a paired round still exists, the refusal comes too late. On the update path the player row is already written and announced as changed before the games are inspected. On both paths, null games listed before the offending game are deleted and announced before the refusal. The client then gets change and delete messages for an operation it is told was refused. A refused stage change or deletion should write and announce nothing.

The refusal logic lives in deleteEmptyGames. It loads the player's games and the tournament, takes the highest paired round, and walks the games once. A game that is wanted, starts at or before the paired round and is not a null game raises PlayerHasGameException. Every other game is handed to the games service's deleteObject. The check and the deletion share one loop, so the order in which getPlayersGames returns the games decides how much has already happened when the exception fires. The existing comment admits this: games deleted earlier in the loop are not restored.

On the update path the problem is larger. updateObject calls updatePlayerDB first. That helper runs its own startTransaction, commitTransaction and endTransaction and adds a CHANGE message for the player. Only then, when playedPreliminary is true, does deleteEmptyGames run and possibly throw. The warning "server.players.warning.preliminary" reaches the client after a CHANGE message that shows the player as preliminary. Whether the outer endTransaction rolls the row back depends on how the base class nests transactions, and I still have to check that. The message is already queued either way.

Here is an example. The highest paired round is 3 and the player has a null game in round 1 and a real, wanted game in round 2, returned in that order. If the client sets isPreliminary from false to true, updatePlayerDB writes the row and adds CHANGE. deleteEmptyGames then deletes the round 1 null game, which probably produces a DELETE message from the games service. Then the round 2 game throws. The client sees a changed player, a vanished null game and a warning. After the fix, the check runs before updatePlayerDB. The round 2 game throws at once, nothing is written and only the warning goes out. If the round 2 game were unwanted or started in round 5, the check would pass, and the update and the deletion of both games would proceed exactly as today.

I split the decision from the action. A small static checkNoPlayedGames takes the games and the paired round and throws on the first wanted non-null game at or before that round. Its condition is exactly the one inside today's loop. deleteEmptyGames calls it over the full list before deleting anything. Once the check passes, every game of the player falls outside the throwing condition, so the deletion loop can simply delete all of them. That is the same set the old loop would have deleted.

For updateObject I add an overload of checkNoPlayedGames that loads the games and the tournament itself. It reports a read failure under the same "server.common.error.read" key that deleteEmptyGames uses. updateObject calls it when playedPreliminary is true, before startTransaction and updatePlayerDB. deleteEmptyGames still runs after updatePlayerDB, as before, so the order of the player CHANGE message and the game DELETE messages stays the same on success. The games are read three times on this path, but that only happens on a stage change.

I considered moving the existing deleteEmptyGames call in front of updatePlayerDB instead. That would reorder the messages on every successful stage change and delete games while the stored player is still in the main stage. A read-only pre-check keeps the successful flow untouched.

deleteObject needs no new call. deleteEmptyGames is already the first thing it writes with for a non-preliminary player, so the up-front check inside it is enough. Its comment and the exception's javadoc change wording, because the exception is now thrown by the check and before any deletion. The comment in updateObject about what the exception skips also has to be rewritten, since the throw now comes before the transaction.

A test should use a player whose games list has a null game first and a wanted real game in a paired round second. It should assert that neither a preliminary update nor a delete adds any CHANGE or DELETE message, only the warning. A second case with only null and unwanted games should still delete all of them and succeed.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Thrown only by deleteEmptyGames when a player still has a wanted non-null game in a paired
-     * round; updateObject and deleteObject catch it and report a warning instead of an error, so
-     * it never leaves this class.
+     * Thrown only by checkNoPlayedGames, before anything is written, when a player still has a
+     * wanted non-null game in a paired round; updateObject and deleteObject catch it and report a
+     * warning instead of an error, so it never leaves this class.
      */
     private static class PlayerHasGameException extends Exception {
     }
@@ -146,15 +146,17 @@
                     item.getId().setObject(item);
                 }
 
+                // A player with a wanted non-null game in a paired round cannot become
+                // preliminary; this is refused before the player row is written or announced.
+                if (playedPreliminary)
+                    checkNoPlayedGames(player, info);
+
                 startTransaction();
                 try {
                     // Writes only the player row; the score objects are written by the loop
                     // further down.
                     updatePlayerDB(player, info);
                     if (playedPreliminary) {
-                        // Throws PlayerHasGameException if a wanted non-null game in a paired
-                        // round remains, which skips everything after it, including
-                        // commitTransaction.
                         deleteEmptyGames(player, info);
                     } else if (playsFinal) {
                         // A player moving into the main stage receives null games for every paired
@@ -271,7 +273,8 @@
                 startTransaction();
                 try {
                     // A non-preliminary player is removed in this order: its null games (refused
-                    // if a real game in a paired round exists), then the player with its scores
+                    // before anything is deleted if a real game in a paired round exists), then
+                    // the player with its scores
                     // and remaining games, then the joker reset, then the rating invalidation.
                     if (!player.isPreliminary()) {
                         TournamentInfo tournament = getServices().getServiceTournaments().getInfo(
@@ -725,17 +728,41 @@
             logger.error("failed to read data", e);
             info.throwAllreadyHandledException("server.common.error.read", ErrorType.EXCEPTION);
         }
-        // Unwanted games, games starting after the highest paired round and null games are
-        // deleted; a wanted non-null game in a paired round throws. Example: highest paired round
-        // 3, a real game from round 2 throws and one from round 5 is deleted. Games deleted
-        // earlier in the loop are not restored here.
+        // All games are checked before the first one is deleted, so a refusal deletes nothing.
+        // Example: highest paired round 3, a real game from round 2 throws and one from round 5
+        // is deleted. Once the check passes, every remaining game is unwanted, starts after the
+        // highest paired round or is a null game, and all of them are deleted.
         int pairedRound = tournament.getMaximumPairedRound();
+        checkNoPlayedGames(games, pairedRound);
+        for (GameImpl game : games)
+            getServices().getServiceGames().deleteObject(info, game.getId());
+    }
+
+    /**
+     * Loads the player's games and refuses with PlayerHasGameException if one of them blocks the
+     * removal of the player's null games; writes nothing.
+     */
+    private void checkNoPlayedGames(PlayerImpl player, ListenerInfoLocal info) throws AllreadyHandledException,
+            PlayerHasGameException {
+        try {
+            List<GameImpl> games = getServices().getServiceGames().getPlayersGames(player.getId());
+            TournamentInfo tournament = getServices().getServiceTournaments().getInfo(
+                    info.getRegisteredTournament(), false);
+            checkNoPlayedGames(games, tournament.getMaximumPairedRound());
+        } catch (SQLException e) {
+            logger.error("failed to read data", e);
+            info.throwAllreadyHandledException("server.common.error.read", ErrorType.EXCEPTION);
+        }
+    }
+
+    /**
+     * Throws PlayerHasGameException for the first wanted non-null game starting at or before the
+     * given paired round.
+     */
+    private static void checkNoPlayedGames(List<GameImpl> games, int pairedRound) throws PlayerHasGameException {
         for (GameImpl game : games) {
-            if (!game.isUnwanted() && game.getRoundFrom() <= pairedRound) {
-                if (!game.isNullGame())
-                    throw new PlayerHasGameException();
-            }
-            getServices().getServiceGames().deleteObject(info, game.getId());
+            if (!game.isUnwanted() && game.getRoundFrom() <= pairedRound && !game.isNullGame())
+                throw new PlayerHasGameException();
         }
     }
 
